The binding code for processed-request rows is harder to follow than it needs to be. The status handling hides both the view-invoice and view-error controls, then hides or shows each one again inside every branch. It fetches the apply bean a second time although it is already held in a local. The rule for which invoice types may be viewed is buried in an inline condition. The rules should be easy to read and to change, and a recycled row must still never keep a control from its previous item. What users see must stay the same.

Today `inflateData` reads `invoiceQrcodeApply` once at the top. Inside the `data.getInvoiceStatus() != null` block it sets both `llLookInvoice` and `llLookError` to `GONE`. An `ISSUE_FAIL` status then sets the error control `VISIBLE` and sets the invoice control `GONE` again. An `ISSUE_SUCCESS` status calls `data.getInvoiceQrcodeApply()` a second time to get the invoice type. If the type is "10", "08" or passes `ValidateUtils.isDigitalInvoiceType`, it sets the error control `GONE` again and the invoice control `VISIBLE`. Each control is therefore written once or twice per bind. It is hard to see at a glance which status and type give which final state. The drawer line also calls `data.getInvoiceQrcodeApply()` again instead of using the local, and the status names are bare string literals inside the conditions.

I want each control's final visibility worked out once as a boolean and written once. The error control is visible exactly when the status is `ISSUE_FAIL`. The invoice control is visible exactly when the status is `ISSUE_SUCCESS` and the invoice type is one the row may open. Writing both from their own booleans keeps the recycling guarantee the comment promises. Every bind inside the status block sets both controls, so a previous item's button cannot leak through. Any other status leaves both hidden, as it does now.

The invoice-type rule goes into a small static `canViewInvoice` method. It holds the same three checks in the same order, so that rule now has a name of its own. A tiny `visibleIf` helper turns a boolean into `View.VISIBLE` or `View.GONE`. I use it for both status controls and for the drawer row, whose ternary spelled out the same mapping in the opposite order. The status strings become private constants. Their values stay exactly "ISSUE_FAIL" and "ISSUE_SUCCESS", because they come from the server and must match it.

I considered leaving the if/else chain and only removing the repeated `GONE` calls. That still spreads each control's state across branches, and the next status someone adds would likely bring the duplication back. I also considered deciding the drawer row from the drawer name itself rather than reading `v.kpzh.getValue()` back. However, `setValue` may normalise what it stores, so reading back is the safer contract, and I keep it.

Edge cases: the invoice type is now fetched from `invoiceQrcodeApply` instead of a fresh `data.getInvoiceQrcodeApply()` call. The getter very probably returns the same object, and the local is already dereferenced unconditionally a few lines later. Because `&&` short-circuits, the type is still read only for `ISSUE_SUCCESS`, as before. A null `sysStatus` matches neither constant, so both controls stay hidden, since `equals` is called on the constant. When the status object itself is null, neither control is touched, which is unchanged. `kpzt` is still set only inside that block. The order of the two `setVisibility` calls differs, but only the final state is observable.

Two examples. With status `ISSUE_SUCCESS` and type "08", the present code writes invoice `GONE`, error `GONE`, error `GONE`, invoice `VISIBLE`. The new code computes `showError` false and `showInvoice` true, then writes error `GONE` and invoice `VISIBLE`, which is the same end state. With status `ISSUE_FAIL`, both versions end with the error control `VISIBLE` and the invoice control `GONE`. With `ISSUE_SUCCESS` and a type that is neither "10" nor "08" and probably not digital, both versions leave both controls hidden.

A test should bind the holder with each status (fail, success with a viewable type, success with another type, an unknown status, and a null status object) and check both controls' visibility. It should also bind a success item onto a holder that last showed a failure, to confirm the error control does not linger. A drawer name that is null or empty should hide the `kpzh` row, and a non-empty name should show it. No caller is affected: the holder is still built through the lazy adapter with its layout and class, and its public surface does not change.

@@ -19,6 +19,9 @@
 import com.brisatia.common.recycler.LazyHolder;
 
 public class SuccessViewHolder extends LazyHolder<KpsqItemBean, ItemInvoicerExamineSuccessBinding> {
+    private static final String STATUS_ISSUE_FAIL = "ISSUE_FAIL";
+    private static final String STATUS_ISSUE_SUCCESS = "ISSUE_SUCCESS";
+
     public SuccessViewHolder(@NonNull ItemInvoicerExamineSuccessBinding v) {
         super(v);
         setClick(v.llLookInvoice, v.llLookError, v.root);
@@ -30,21 +33,13 @@
         // The status controls and kpzt are touched only when a status object exists.
         if (data.getInvoiceStatus() != null) {
             String sysStatus = data.getInvoiceStatus().getSysStatus();
-            // Both controls are hidden first, so a recycled row never keeps a button from its
+            // Both controls are always written, so a recycled row never keeps a button from its
             // previous item. Any status other than the two handled below leaves both hidden.
-            v.llLookInvoice.setVisibility(View.GONE);
-            v.llLookError.setVisibility(View.GONE);
-
-            if ("ISSUE_FAIL".equals(sysStatus)) {
-                v.llLookError.setVisibility(View.VISIBLE);
-                v.llLookInvoice.setVisibility(View.GONE);
-            } else if ("ISSUE_SUCCESS".equals(sysStatus)) {
-                String invoiceType = data.getInvoiceQrcodeApply().getInvoiceType();
-                if ("10".equals(invoiceType) || "08".equals(invoiceType) || ValidateUtils.isDigitalInvoiceType(invoiceType)) {
-                    v.llLookError.setVisibility(View.GONE);
-                    v.llLookInvoice.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showError = STATUS_ISSUE_FAIL.equals(sysStatus);
+            boolean showInvoice = STATUS_ISSUE_SUCCESS.equals(sysStatus)
+                    && canViewInvoice(invoiceQrcodeApply.getInvoiceType());
+            v.llLookError.setVisibility(visibleIf(showError));
+            v.llLookInvoice.setVisibility(visibleIf(showInvoice));
 
             v.kpzt.setValue(data.getInvoiceStatus().getSysStatusStr());
 
@@ -57,9 +52,20 @@
         v.spryx.setValue(invoiceQrcodeApply.getBuyerEmail());
         v.zykpxm.setValue(invoiceQrcodeApply.getInvoiceItemName());
         v.sqsj.setValue(invoiceQrcodeApply.getApplyTime());
-        v.kpzh.setValue(data.getInvoiceQrcodeApply().getDrawerName());
+        v.kpzh.setValue(invoiceQrcodeApply.getDrawerName());
         // The drawer row is hidden when its value reads back as null or empty, and shown
         // otherwise.
-        v.kpzh.getRoot().setVisibility(TextUtils.isEmpty(v.kpzh.getValue()) ? View.GONE : View.VISIBLE);
+        v.kpzh.getRoot().setVisibility(visibleIf(!TextUtils.isEmpty(v.kpzh.getValue())));
+    }
+
+    /**
+     * Invoice types whose issued invoice can be opened from the row.
+     */
+    private static boolean canViewInvoice(String invoiceType) {
+        return "10".equals(invoiceType) || "08".equals(invoiceType) || ValidateUtils.isDigitalInvoiceType(invoiceType);
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 }
